A request object that is decoded into more than once mixes messages. When the second message lacks the port IP or the task flag, the value from the first one survives and is treated as part of the new request. A decode that fails halfway also leaves some fields new and others old. Decoding should make the object hold exactly the message just read, with absent optional fields empty and a missing user ID back at -1, or leave it untouched on failure. Callers that refill one object for sending also need a public reset() that returns it to its freshly created state. The wire format must not change.

The trouble sits in how deserialize treats the object it fills. It writes each value straight into a public field as soon as the decoder returns it, and it writes an optional field only when the matching tag is next. On a newly created object that is harmless, because strPortIP and strTaskFlag start as null and iUserID starts at -1. On an object that has already carried a message, whatever the new message does not mention is inherited from the old one.

A concrete pair shows it. Say the first message has user 7, level 1, device 100, port IP 10.0.0.1, some MAC and task flag T1. The second has user 8, level 1, device 200, another MAC and neither optional field. Under the present lines, decoding the second into the same object gives iUserID 8 and iDevID 200, but strPortIP still holds 10.0.0.1 and strTaskFlag still holds T1. If that object is then serialized, both optional fields go out under tags (2,0) and (2,1), so it produces a request nobody sent. With the new behaviour both are null after the second decode, and serialize writes neither.

The integer has the same gap in a smaller form. When deserializeInteger returns null, iUserID is left alone, and the comment there says so. After a message with user 7, a null would leave 7 in place. I want -1 there, since that is what the field holds when nothing has been set. Whether the decoder ever really returns null I still have to check, but the existing test for it deserves a consistent answer either way.

The second half of the problem is failure. Every decoder call can throw FStruException, and by then the earlier fields have already been overwritten. Take the object holding the first message and a second message with user 8 and level 2 whose third integer cannot be read. Today the object ends up with iUserID 8, iLevel 2 and iDevID 100, which matches neither message. Afterwards it should still read 7, 1 and 100, with its IP, MAC and flag intact.

The smallest fix would be an else branch that sets each optional field to null. That cures the stale values but does nothing for the half-written object. Clearing everything at the start of deserialize is just as short and has the opposite flaw: a failed decode would then destroy the previous request as well. Reading into locals and setting the fields at the very end solves both, and it costs only a handful of variables.

The moment of setting matters. finishedBy closes the sequence and is itself a decoder call inside a method that throws FStruException, so it can presumably reject a message whose fields all read well. I therefore set the fields after finishedBy and not before it. From that point only plain assignments remain, and nothing there can fail. Unchecked exceptions from the decoder are covered by the same ordering, because the fields are not touched until all reading is done.

For sending there is a matching need. A caller who refills one object has to remember by hand to null the optional fields the next request does not use, and forgetting has the same result as the stale decode. A public reset() gives that caller one call to make. It drops references and does not wipe array contents, so a byte array that the caller still holds elsewhere is unaffected. After reset the mandatory fields are empty, as on a new object, and must be filled before serializing.

Both reset and deserialize have to set all six fields, and a field left out of either one would bring the same bug back. I let them share a private method that takes every field as a parameter. If a seventh field is ever added there, the compiler points at both callers. Neither of them then carries its own list of assignments that could drift.

The optional fields now need the sequence of checking the tag, setting it implicitly and reading, with null as the answer when the tag is absent. Writing that twice invites a mismatch, so it becomes a small helper taking the tag number. The sense of isNextOptional is easy to misread: the present code reads the field when the call returns false, and its comment describes the other case as absent. I keep that negation exactly and say so beside it.

The tag numbers 0 and 1 currently stand as literals in both methods, with a comment asking the reader to keep them paired. Since the reading side now passes a number to a helper, I give the numbers names and let the writing side use the same ones through a matching helper. The pairing is then held by the code. I name only the integer arguments and leave the buildTag calls where they are needed, so I do not have to assume anything about the type buildTag returns.

The bytes on the wire stay the same. The three integers are written before the region I touch, then the IP under (2,0) if set, then the MAC untagged, then the flag under (2,1) if set, and finishedBy after that. The order of decoder calls is also unchanged for any message that decodes today. A peer cannot tell the difference, except that a reused object no longer sends leftovers.

Some things I deliberately leave alone. bi.intValue() still keeps only the low 32 bits of a larger value, and the comment keeps saying so, because rejecting such messages would be a different decision. A null MAC gets no new check. The fields stay public and keep their names and types, so code that reads or sets them directly still compiles.

One visible difference follows from the goal itself. A caller that sets strPortIP or strTaskFlag before decoding, hoping the value acts as a default, will now find null when the message has no such field. I think that is right for a method that claims to read a message, but it should be stated, so the method's description says that earlier values do not survive. Decoding into a fresh object gives the same result as before.

Tests should pin four things. Decoding a full message and then one without optional fields into one object must leave both null. A truncated second message must throw and leave all six fields as they were, ideally with cuts in several positions, including one that only finishedBy can notice. Calling reset() on a filled object must give -1 and five nulls. Finally, the encoded bytes for the four combinations of present and absent optional fields should be compared with bytes captured from the present code, since the writing side is being rearranged too.

@@ -12,10 +12,14 @@
 
 /**
  * 获取端口参数请求
+ * <p>
+ * One object may carry several messages one after another. deserialize replaces every field with
+ * the content of the message it reads, and reset returns the object to the state of a new one
+ * before it is filled again for sending.
  */
 public class QAsnUnisightGetPortInfoREQ implements FStruct{
 	//<remark id="iUserID">用户ID</remark>
-	public  int    iUserID=-1;
+	public  int    iUserID=NO_USER_ID;
 	//<remark id="iLevel">层</remark>
 	public  BigInteger   iLevel;
 	//<remark id="iDevID">设备ID</remark>
@@ -26,6 +30,15 @@
 	public  byte[] strPortMAC;
 	//<remark id="strTaskFlag">任务标识</remark>
 	public  byte[] strTaskFlag=null;  //OPT
+
+	// Value of iUserID while no user ID has been set or received.
+	private static final int NO_USER_ID = -1;
+	// Tag class of the optional fields, as passed to buildTag.
+	private static final int OPTIONAL_TAG_CLASS = 2;
+	// Tag numbers of the optional fields. They are part of the wire format. serialize and
+	// deserialize use the same constants, so the numbers stay paired between the two methods.
+	private static final int TAG_PORT_IP = 0;
+	private static final int TAG_TASK_FLAG = 1;
 	
 	public QAsnUnisightGetPortInfoREQ(){
 		
@@ -51,6 +64,15 @@
 		}
 	}
 	/**
+	 * Return the object to the state of a newly created one, so that it can be filled for the next
+	 * request without keeping anything from the last one. The byte arrays are only released, their
+	 * content is not touched. The mandatory fields have to be set again before serialize is called.
+	 */
+	public void reset() {
+		assign(NO_USER_ID, null, null, null, null, null);
+	}
+
+	/**
 	 * actually serialize the request object
 	 * 
 	 * @param enc
@@ -68,54 +90,98 @@
 
 		enc.serializeInteger(iLevel);
 		enc.serializeInteger(iDevID);
-		if(strPortIP != null) {
-			// Each optional field carries its own implicit tag, (2,0) for strPortIP and (2,1) for
-			// strTaskFlag. deserialize checks for the same tags, so the numbers must stay paired
-			// between the two methods.
-			enc.setNextImplicit(Encoder.buildTag(2,0));
-			enc.serializeOctetString(strPortIP);
-		}
+		serializeOptional(enc, TAG_PORT_IP, strPortIP);
 		enc.serializeOctetString(strPortMAC);
-		if(strTaskFlag != null) {
-			enc.setNextImplicit(Encoder.buildTag(2,1));
-			enc.serializeOctetString(strTaskFlag);
-		}
+		serializeOptional(enc, TAG_TASK_FLAG, strTaskFlag);
 		enc.finishedBy(seq_nr);
 	}
 
 	/**
-	 * actually deserialize the request object
+	 * write an optional octet string under its own implicit tag, or nothing if it is not set
+	 * 
+	 * @param enc
+	 *            encoder object to be used for serialization
+	 * @param tagNumber
+	 *            tag number of the field
+	 * @param value
+	 *            content of the field, null if it is absent
+	 * @throws FStruException
+	 *             if something goes wrong
+	 */
+	private static void serializeOptional(Encoder enc, int tagNumber, byte[] value) throws FStruException {
+		if(value != null) {
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+			enc.serializeOctetString(value);
+		}
+	}
+
+	/**
+	 * actually deserialize the request object. Afterwards the object holds exactly the message that
+	 * was read: values from before the call do not survive, and optional fields that the message
+	 * does not contain are null.
 	 * 
 	 * @param dec
 	 *            decoder object to be used for deserialization
 	 * @exception FStruException
-	 *                if something goes wrong
+	 *                if something goes wrong, in which case all fields keep the values they had
+	 *                before the call
 	 * @see FStruException
 	 */
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
+		// Everything is read into locals first. The fields are set only after finishedBy has
+		// accepted the message, so a failure on the way leaves the object as it was.
 		BigInteger bi = dec.deserializeInteger();
-		// A null integer leaves iUserID unchanged, which is -1 on a new object. intValue keeps
-		// only the low 32 bits of a larger value.
+		// A null integer counts as no user ID. intValue keeps only the low 32 bits of a larger
+		// value.
+		int userID = NO_USER_ID;
 		if (null != bi)
-			iUserID = bi.intValue();
-		iLevel = dec.deserializeInteger();
-		iDevID = dec.deserializeInteger();
-		// When the tagged field is absent it is skipped and keeps its current value, which is null
-		// on a new object.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))){
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			strPortIP = dec.deserializeOctetString();
-		}
-		
-		strPortMAC = dec.deserializeOctetString();	
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))){
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			strTaskFlag = dec.deserializeOctetString();
-		}
+			userID = bi.intValue();
+		BigInteger level = dec.deserializeInteger();
+		BigInteger devID = dec.deserializeInteger();
+		byte[] portIP = deserializeOptional(dec, TAG_PORT_IP);
+		
+		byte[] portMAC = dec.deserializeOctetString();
+		byte[] taskFlag = deserializeOptional(dec, TAG_TASK_FLAG);
 		
 		dec.finishedBy(seq_nr);
+
+		assign(userID, level, devID, portIP, portMAC, taskFlag);
+	}
+
+	/**
+	 * read an optional octet string that carries its own implicit tag
+	 * 
+	 * @param dec
+	 *            decoder object to be used for deserialization
+	 * @param tagNumber
+	 *            tag number of the field
+	 * @return content of the field, null if the message does not contain it
+	 * @throws FStruException
+	 *             if something goes wrong
+	 */
+	private static byte[] deserializeOptional(Decoder dec, int tagNumber) throws FStruException {
+		// isNextOptional is true when the tagged field is absent and has to be skipped.
+		if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber))){
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+		return dec.deserializeOctetString();
+	}
+
+	/**
+	 * Set all fields at once. reset and deserialize both go through here, so neither of them can
+	 * leave a field with its former value.
+	 */
+	private void assign(int userID, BigInteger level, BigInteger devID, byte[] portIP,
+			byte[] portMAC, byte[] taskFlag) {
+		this.iUserID = userID;
+		this.iLevel = level;
+		this.iDevID = devID;
+		this.strPortIP = portIP;
+		this.strPortMAC = portMAC;
+		this.strTaskFlag = taskFlag;
 	}
 
 	/**
